A successful load currently crashes when the SDK returns no usable ads. If the list is empty, or holds only ad types the bridge does not recognise, handling stops with an exception and the listener never learns the outcome. It also fails a load just because the first returned ad has the wrong type, even when a usable ad comes later in the same list. Every load owner should get the first returned ad of the type it expects. When there is no such ad, it should get its normal load-failure callback. Callers should always receive exactly one of their two load callbacks.

When `handleLoadEvent` receives "onLoadSuccess", it walks the raw list in element 1. It wraps each object in an `AdProxy`, asks it for "getAdType", and maps types 1 to 7 to `AdItem` subclasses. Any other type yields nothing and is dropped. After that, every branch of the kind switch starts the same way: it calls `mappedAds.get(0)` with no size check. A comment in the code admits that at least one ad must survive the mapping. Nothing enforces that, so the precondition is only hoped for.

Two plain inputs break it. If the SDK reports success with an empty list, `get(0)` throws `IndexOutOfBoundsException` straight out of `dispatchEvent`. If it returns only ads of unknown types, say a single ad of type 9, the mapping drops it and the same exception follows. In both cases the owner, whether an `AdSplashListener`, `BannerListener`, `InterstitialListener`, `RewardVideoListener`, `BannerAdCallback` or a `ContainerAdRequest` callback, never hears anything. Its load just hangs. The handler is passed to "loadAd" calls for kinds 8, 10, 11 and 13, and to banner and interstitial loaders with mode 1, so this reaches every load path.

The second weakness is related. Each branch looks only at the first mapped ad. If that ad is of the wrong class, the load is reported as a failure, with `AdError(0)` set to its default code for kinds 8 to 12. Take types [2, 1] for a kind 8 owner. Today the first mapped ad is a `BannerShow`, which is not a `NativeAdItemType`, so the splash listener gets `onLoadFailure`. Yet the second ad is exactly what it asked for. The SDK has handed over a usable ad and the bridge throws it away.

Both problems have one cause: "the ad to deliver" is defined as "whatever sits at index 0". I want to define it as "the first mapped ad of the expected class". If none exists, the result is the same failure path the wrong-class case already uses. An empty list and an all-unknown list then fall out naturally. The search finds nothing and the listener gets its failure callback instead of an exception.

I considered a narrower fix: add `if (mappedAds.isEmpty())` before each `get(0)` and keep first-only semantics. That stops the crash, but it keeps discarding usable ads that come second. It also leaves six copies of the same guard. The kinds already share one shape: find an ad of class X, deliver it, otherwise fail with a default error. A small private helper that scans the list with `Class.isInstance` expresses that shape once. A second helper that builds the default `AdError(0)` removes the two-line error setup repeated in five branches. Each branch then shrinks to a lookup, a success call and a failure call.

I also considered filtering while mapping, keeping only ads of the expected class. That would tie the mapping loop to the owner's kind, which it knows nothing about today. Scanning after mapping leaves the type-to-class mapping and its comment about [5, 9, 3] exactly as they are.

The helper returns `AdItem`, and each branch casts to the expected subclass, just as the current code does after its `instanceof` test. The cast is safe because the helper only returns an object for which `isInstance` was true. I keep raw `List` and `Class` types to match the rest of the file, which uses raw `ArrayList`, `HashMap` and `Map` throughout. Both helpers are private and static and touch no instance state, so they add nothing that other classes could come to rely on.

The container branch, the default kind, gets the same treatment with `NativeAd.class`. When a `NativeAd` is found, the rendering code runs unchanged. It parks the ad on `manager.interstitialAd`, inflates the layout, binds views, updates the manager and invokes "show" with a kind 16 `PendingAd` owner. Only the variable it casts from changes. When no `NativeAd` is found, the existing failure path runs as before. That path creates the `AdProxy(20)` with "errorCode" 2011 and calls `onFailed` on the request's callback when there is one. I update the comment there, because "a first ad that is not a NativeAd" is no longer the condition.

The guarantee for callers becomes simple. Every onLoadSuccess event now produces exactly one of the owner's two load callbacks and never an exception. The old code already aimed at that; the comment in the kind 8 branch said either way the listener gets one of its two load callbacks. It just did not hold for empty input.

Concrete examples under the new lines follow. For a kind 10 owner and types [9], the mapped list is empty. The interstitial listener receives `onInterstitialFailed` with a default-coded `AdError(0)` where today it receives nothing and the exception escapes. For a kind 8 owner and types [2, 1], the splash listener receives `onLoadSuccess` with the `NativeAdItemType` built from the second ad. For a kind 11 owner and types [5, 9, 3], the first mapped ad is already a `RewardVideoShow`, so the result is the same as today.

One subtle point is class overlap. If one mapped class happens to extend another, `isInstance` accepts subclasses exactly as `instanceof` did. So for a first-position ad the new lookup decides identically to the old test. The only difference is that later ads are now considered.

The onLoadFailure path stays as it is. It already forwards the SDK's map as an `AdError` to every kind, or calls `onFailed` for container requests. The show-mode branches are also untouched. They never index the ad list, and their kind 16 handling depends only on the `PendingAd` the container branch creates.

Several comments become false and must be mended. The class header says a load success "hands the first item to the owner". The `handleLoadEvent` javadoc says it "delivers the first one". The comment above the kind switch must now explain the scan and the failure rule. The kind 8 comment about `get(0)` needing a surviving ad disappears along with the `get(0)` call.

A test should pin down five things. First, an empty success list produces the failure callback for each of kinds 8 to 12 and `onFailed` for a container request. Second, a list of only unknown types behaves the same way. Third, a wrong-class ad followed by a right-class ad delivers the second one. Fourth, a right-class first ad behaves exactly as before. Fifth, a container request whose `NativeAd` is not first still renders and invokes "show" with a mode-0 handler.

@@ -3,7 +3,8 @@
  * handler is bound to one owner proxy. The owner's kind number selects the listener type that its
  * payload is cast to. Mode 0 handles show-time events, and any other mode handles load results. A
  * load success wraps each returned object in a new AdProxy, maps its reported ad type to an AdItem
- * subclass, and hands the first item to the owner. For container requests the native ad is
+ * subclass, and hands the first item of the class the owner expects to the owner, or reports a
+ * load failure when there is none. For container requests the native ad is
  * inflated and bound to views, then shown with a new mode-0 handler whose PendingAd owner has kind
  * 16, so its show events come back here.
  */
@@ -391,7 +392,8 @@
     }
 
     /**
-     * Handles load results. onLoadSuccess maps the returned ad objects and delivers the first one,
+     * Handles load results. onLoadSuccess maps the returned ad objects and delivers the first one
+     * of the class the owner's kind expects, or a load failure when no such ad was returned;
      * onLoadFailure forwards an AdError, and any other name is ignored.
      */
     private final void handleLoadEvent(Object[] eventArgs) {
@@ -438,84 +440,72 @@
             }
             // The load owner's kind fixes the expected class. Kind 8 expects NativeAdItemType, 9
             // BannerShow, 10 InterstitialShow, 11 RewardVideoShow and 12 BannerAd2; any other kind
-            // expects a NativeAd for a container request.
+            // expects a NativeAd for a container request. The first mapped ad of that class is
+            // delivered, wherever it stands in the list. When there is none, including when the
+            // SDK returned no ads or only ads of unknown types, the load failure callback runs
+            // instead, so the listener always receives one of its two load callbacks.
             AdProxy loadOwner = (AdProxy) this.target;
             switch (loadOwner.kind) {
                 case 8: {
-                    // Only the first mapped ad is used. Because get(0) runs with no size check, at
-                    // least one ad must survive the mapping above.
-                    AdItem firstAd = (AdItem) mappedAds.get(0);
+                    AdItem usableAd = firstAdOfType(mappedAds, NativeAdItemType.class);
                     Object payload = loadOwner.payload;
-                    if (firstAd instanceof NativeAdItemType) {
-                        ((AdSplashListener) payload).onLoadSuccess((NativeAdItemType) firstAd);
+                    if (usableAd != null) {
+                        ((AdSplashListener) payload).onLoadSuccess((NativeAdItemType) usableAd);
                         return;
                     }
-                    // A first ad of the wrong class is reported as a load failure, using
-                    // AdError(0) set to its default code. Either way the listener receives one of
-                    // its two load callbacks.
-                    AdError adError = new AdError(0);
-                    adError.setErrorCodeDefault();
-                    ((AdSplashListener) payload).onLoadFailure(adError);
+                    ((AdSplashListener) payload).onLoadFailure(noUsableAdError());
                     return;
                 }
                 case 9: {
-                    AdItem firstAd = (AdItem) mappedAds.get(0);
+                    AdItem usableAd = firstAdOfType(mappedAds, BannerShow.class);
                     Object payload = loadOwner.payload;
-                    if (firstAd instanceof BannerShow) {
-                        ((BannerListener) payload).onBannerLoaded((BannerShow) firstAd);
+                    if (usableAd != null) {
+                        ((BannerListener) payload).onBannerLoaded((BannerShow) usableAd);
                         return;
                     }
-                    AdError adError = new AdError(0);
-                    adError.setErrorCodeDefault();
-                    ((BannerListener) payload).onBannerFailed(adError);
+                    ((BannerListener) payload).onBannerFailed(noUsableAdError());
                     return;
                 }
                 case 10: {
-                    AdItem firstAd = (AdItem) mappedAds.get(0);
+                    AdItem usableAd = firstAdOfType(mappedAds, InterstitialShow.class);
                     Object payload = loadOwner.payload;
-                    if (firstAd instanceof InterstitialShow) {
-                        ((InterstitialListener) payload).onInterstitialLoaded((InterstitialShow) firstAd);
+                    if (usableAd != null) {
+                        ((InterstitialListener) payload).onInterstitialLoaded((InterstitialShow) usableAd);
                         return;
                     }
-                    AdError adError = new AdError(0);
-                    adError.setErrorCodeDefault();
-                    ((InterstitialListener) payload).onInterstitialFailed(adError);
+                    ((InterstitialListener) payload).onInterstitialFailed(noUsableAdError());
                     return;
                 }
                 case 11: {
-                    AdItem firstAd = (AdItem) mappedAds.get(0);
+                    AdItem usableAd = firstAdOfType(mappedAds, RewardVideoShow.class);
                     Object payload = loadOwner.payload;
-                    if (firstAd instanceof RewardVideoShow) {
-                        ((RewardVideoListener) payload).onLoadSuccess((RewardVideoShow) firstAd);
+                    if (usableAd != null) {
+                        ((RewardVideoListener) payload).onLoadSuccess((RewardVideoShow) usableAd);
                         return;
                     }
-                    AdError adError = new AdError(0);
-                    adError.setErrorCodeDefault();
-                    ((RewardVideoListener) payload).onLoadFailure(adError);
+                    ((RewardVideoListener) payload).onLoadFailure(noUsableAdError());
                     return;
                 }
                 case 12: {
-                    AdItem firstAd = (AdItem) mappedAds.get(0);
+                    AdItem usableAd = firstAdOfType(mappedAds, BannerAd2.class);
                     Object payload = loadOwner.payload;
-                    if (firstAd instanceof BannerAd2) {
-                        ((BannerAdCallback) payload).onLoadSuccess((BannerAd2) firstAd);
+                    if (usableAd != null) {
+                        ((BannerAdCallback) payload).onLoadSuccess((BannerAd2) usableAd);
                         return;
                     }
-                    AdError adError = new AdError(0);
-                    adError.setErrorCodeDefault();
-                    ((BannerAdCallback) payload).onLoadFailure(adError);
+                    ((BannerAdCallback) payload).onLoadFailure(noUsableAdError());
                     return;
                 }
                 default: {
-                    AdItem firstAd = (AdItem) mappedAds.get(0);
-                    // For any other kind, the payload is a ContainerAdRequest, and the ad is rendered and
-                    // shown immediately.
-                    if (firstAd instanceof NativeAd) {
+                    AdItem usableAd = firstAdOfType(mappedAds, NativeAd.class);
+                    // For any other kind, the payload is a ContainerAdRequest, and the first
+                    // NativeAd among the mapped ads is rendered and shown immediately.
+                    if (usableAd != null) {
                         // The request supplies the manager, the container whose Context is used
                         // for inflation, the unit id, scene, showNow flag and optional callback;
                         // all are read out before rendering.
                         ContainerAdRequest adRequest = (ContainerAdRequest) loadOwner.payload;
-                        NativeAd loadedAd = (NativeAd) firstAd;
+                        NativeAd loadedAd = (NativeAd) usableAd;
                         AdManager manager = adRequest.manager;
                         // The ad is parked on the manager's interstitialAd field and taken
                         // straight back. The field is cleared before rendering, so it does not
@@ -693,8 +683,9 @@
                         return;
                     }
                     new AdProxy(20).put("errorCode", 2011);
-                    // A first ad that is not a NativeAd ends the container request with onFailed,
-                    // called only when a callback was supplied.
+                    // A load with no NativeAd among the mapped ads, including an empty one, ends
+                    // the container request with onFailed, called only when a callback was
+                    // supplied.
                     AdCallback failureCallback = ((ContainerAdRequest) loadOwner.payload).callback;
                     if (failureCallback != null) {
                         failureCallback.onFailed();
@@ -738,4 +729,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first mapped ad that is an instance of the expected class, or null when the
+     * list is empty or holds no ad of that class. Subclasses match, as with instanceof.
+     */
+    private static AdItem firstAdOfType(List mappedAds, Class expected) {
+        for (Object candidate : mappedAds) {
+            if (expected.isInstance(candidate)) {
+                return (AdItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error reported when a load succeeds without an ad the owner can use: AdError(0)
+     * set to its default code.
+     */
+    private static AdError noUsableAdError() {
+        AdError adError = new AdError(0);
+        adError.setErrorCodeDefault();
+        return adError;
+    }
 }
